The activity list adapter keeps a scratch row-holder field that every bind overwrites. The click listener therefore needs a second, final copy so that it points at the right row. Two names for one row invite mistakes: using the field inside the listener would silently act on whichever row was bound last. Each bind should own its holder, and the listener should use it directly.

Today `getView` does not declare its own holder. It assigns the private instance field `holder`, either to a fresh `ViewHolder` when a row is inflated or to the one taken from `convertView.getTag()`. The field's comment admits it "always points at the last row bound". That is why the method, just before it attaches the click listener, copies the field into `final ViewHolder itemHolder` and has the anonymous listener use `itemHolder` for both badge changes. The code works, but it is a pre-Java-8 workaround for a variable that was never local to begin with. The state also outlives the call: after `getView` returns, the adapter still holds the last row's holder in a field nothing else reads.

The clearer idiom is a local `final ViewHolder holder` declared just before `if(convertView == null){` and assigned once in each branch. Java's definite-assignment rules accept a blank final that both branches assign. The compiler then guarantees that every bind works on exactly one holder, and the listener can capture `holder` directly. The `itemHolder` copy and its explanatory comment go away, and so does the field with its comment. I considered keeping the field and only renaming the copy, but that keeps the trap: a later reader who writes `holder` inside `onClick` would still compile and get the wrong row. I also considered letting the listener look up its row through the clicked view's tag. `imgActivity`'s tag already carries `ImageView.ScaleType.FIT_XY` for the downloader, though, so that route would collide with existing use.

Behaviour stays the same. Take two binds, position 0 and then position 1. Under the present lines the field ends up referring to row 1's holder, and row 0's listener hides row 0's badge only because it captured `itemHolder` before the second call. Under the new lines each call has its own `holder`, so row 0's listener still hides row 0's badge and row 1's still hides row 1's. Nothing depends on the field after the call returns. The new-row branch still calls `holders.add(holder)` on the same object it stores with `setTag`. The image-loading block and the badge block keep reading `holder.imgActivity` and `holder.imgNewActivityNotify`, which now resolve to the local instead of the field.

There is one side benefit in `destroy()`. Its loop variable is also named `holder` and currently shadows the field. With the field gone, that shadowing disappears without any change to the loop. The field was private, so no other class can refer to it. The constructors, accessors and everything the two activities call keep their signatures.

A test should bind two positions in turn on one adapter and then click the first row's picture. It should check that the first row's new-activity badge becomes `View.GONE` and the second row's badge is untouched. It should also check that a recycled `convertView` gives back the same holder that was tagged when that row was inflated.

@@ -50,11 +50,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private DrawableBackgroudDownloader dbd;
-	/**
-	 * Scratch field that each getView call reassigns to the row being bound. The click listener
-	 * captures its own final copy because this field always points at the last row bound.
-	 */
-	private ViewHolder holder = null;
 	
 	/**
 	 * Creates a private downloader, whereas the other constructor uses one supplied by the caller.
@@ -144,6 +139,9 @@
 		// non-null and position must be in range whenever rows are bound.
 		final ActivityInfoBean activity = activityList.get(position);
 			
+		// Each call binds its own holder, so the click listener below can capture it directly.
+		final ViewHolder holder;
+		
 		if(convertView == null){
 			
 			holder = new ViewHolder();
@@ -195,24 +193,20 @@
 			holder.imgNewActivityNotify.setVisibility(View.GONE);
 		}
 		
-		// Final copy for the anonymous listener, because the holder field changes as later rows
-		// are bound.
-		final ViewHolder itemHolder = holder;
-		
 		holder.imgActivity.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				
 				if(SystemLocalService.isNewActivity(activity.getActivityId())){
-					itemHolder.imgNewActivityNotify.setVisibility(View.GONE);
+					holder.imgNewActivityNotify.setVisibility(View.GONE);
 				}
 				
 				Intent it = new Intent(mContext, ActivityDetailActivity.class);
 				// The detail screen receives the id under the key "activityId".
 				it.putExtra("activityId", activity.getActivityId());
 				
-				itemHolder.imgNewActivityNotify.setVisibility(View.GONE);
+				holder.imgNewActivityNotify.setVisibility(View.GONE);
 				
 				mContext.startActivity(it);
 			}
